The pending-picture handling in the group chat screen gets its bitmaps wrong in three ways. A very small image can crash the screen, because the bitmap drawn on the photo button is recycled when the thumbnail turns out to be the source bitmap itself. Cancelling the effect screen leaves a full-size bitmap held in a static field and in the fragment. A failed JPEG compression can leave the button showing a picture that will not be sent. The button thumbnail and the bytes that get sent should always describe the same picture. Bitmaps that are no longer needed should be freed.

The fragment tracks a chosen picture in two fields. pendingPic holds the JPEG bytes that sendMessage copies into the comment. pendingBitmap is documented as the chosen bitmap, "handed to ImageEffectActivity and replaced by a small thumbnail once applyBitmap runs". That double role is the root of the trouble. Depending on the moment, pendingBitmap is either a full-size decoded image waiting for the effect screen or the thumbnail drawn on the photo button. Code that frees it cannot tell which one it holds.

Start with applyBitmap. It scales the source to a thumbnail with limit 50, sets that thumbnail as the photo button's background and compresses the source into pendingPic. Then it recycles the source without checking whether it is the thumbnail. loadImageFile already knows that ImageUtils.scaleBitmap can hand back the very object it was given, since it only frees the decoded bitmap "when scaling returned a different object". The same probably holds for the thumbnail call. For a source that already fits within 50 pixels, such as a 40 by 40 sticker saved from somewhere, the thumbnail is the source. applyBitmap then recycles the bitmap behind the BitmapDrawable it has just installed, and the next draw of the button fails on a recycled bitmap.

The same method also changes the button before it knows the compression worked. If compressJpegWithLevel throws, the thumbnail of the new picture is already on the button. pendingPic keeps whatever it had before. On the code 103 path that is null, because onActivityResult clears pendingPic whenever the effect screen returns a different bitmap. The user sees a picture on the button, presses send with empty text, and gets the "please input content" toast. A picture is shown but nothing will be sent.

The effect screen path has a leak. On SDK 11 and above, loadImageFile stores the decoded bitmap in pendingBitmap and in ImageEffectActivity.sharedBitmap, then starts the activity with code 103. onActivityResult ignores every result that is not RESULT_OK. When the user backs out of the effect screen, the static field keeps a bitmap up to 1024 pixels on a side alive for as long as the process lives. pendingBitmap keeps a second reference to it. That bitmap no longer matches the thumbnail on the button, which still shows the earlier picture.

I want one invariant: pendingBitmap is only ever the thumbnail currently drawn on the button, or null. Full-size bitmaps live in locals, or in a separate field while the effect screen has them. I call that field effectSource. Keeping it apart from pendingBitmap lets each be freed at the right time. The alternative the code suggests is to keep the single field and add more identity checks at each recycle site. That would still leave loadImageFile overwriting the current thumbnail's reference before the user has decided anything, so I am not taking that route.

In applyBitmap, the compression now runs first into a local array. Only when it returns do the thumbnail, pendingBitmap and pendingPic change, together. The source is recycled only when it is not the thumbnail object. If compression throws, the button, pendingBitmap and pendingPic all still describe the previous picture, and the exception reaches the caller as before.

loadImageFile decodes and scales into a local instead of pendingBitmap. The decoded-versus-scaled check stays as it is, only compared against the local. Below SDK 11 the local goes straight to applyBitmap. Otherwise it goes into both effectSource and the static field. The picture already on the button is untouched until the user actually keeps an edit.

For code 103 with RESULT_OK, the handler takes the bitmap out of the static field and clears the field. It recycles effectSource if the effect screen returned a different object, which is what the old code did when it recycled pendingBitmap. Then it applies the returned bitmap. The old step that nulled pendingPic goes away. applyBitmap now sets pendingPic itself on success. On failure the earlier picture staying pending and shown is the consistent outcome, rather than an empty pendingPic behind a new thumbnail.

The old code would also have passed a null static field straight into applyBitmap. I only apply when the returned bitmap is non-null and not recycled, because the new code would otherwise recycle or draw something that is gone. An IOException is still only printed, as before.

For code 103 with any other result, a small helper releases what went to the effect screen. It takes the static field, clears it and recycles its content, then recycles effectSource if that is a different object. Each bitmap is recycled at most once, and anything identical to pendingBitmap is never touched, so the drawn thumbnail is safe. The early return keeps every other non-OK result ignored exactly as before, which the method's doc now says.

I do not call the helper from loadImageFile or onDestroy. If the hosting activity is recreated while the effect screen is on top, that screen probably still draws from the static field, and recycling it from here would break the screen. A leftover can only come from a result that never arrives, which is rare. I also avoid recycling earlier thumbnails when a new one replaces them. I cannot be sure every listener in the package resets the button before pendingBitmap moves on. Dropping the reference lets the collector reclaim it safely.

sendComment is the one place where the thumbnail provably stops being drawn. With fastPost false it resets the button to R.drawable.appmsg_reply and nulls pendingPic. After that reset the thumbnail can be recycled and pendingBitmap nulled, which keeps the invariant. GIF posts pass fastPost true and leave the picture alone, as today.

Two examples show the difference. A 40 by 40 image picked below SDK 11 today ends with its thumbnail recycled while installed on the button, and the next draw of the button fails. With the new lines the source is recognised as the thumbnail and kept, and pendingPic holds its bytes. A 3000 by 2000 photo picked on a newer device, with the effect screen then cancelled, today stays in the static field at up to 1024 pixels wide and in pendingBitmap. With the new lines both references are cleared and the bitmap is recycled, while the earlier thumbnail and pendingPic stay as they were.

A test should pin down four things. A source within the 50 pixel limit survives applyBitmap and stays drawable. A cancelled code 103 result leaves ImageEffectActivity.sharedBitmap null and the earlier pending picture intact. An OK result with a different bitmap recycles the original and makes pendingPic non-null. A failing compression changes neither the button nor pendingPic.

@@ -127,10 +127,15 @@
 	Uri tempUri;
 	private ViewGroup overlayParent;
 	/**
-	 * Bitmap of the chosen picture, handed to ImageEffectActivity and replaced by a small
-	 * thumbnail once applyBitmap runs.
+	 * Small thumbnail of the pending picture, the one drawn on the photo button; null when no
+	 * picture has been applied since the last send.
 	 */
 	private Bitmap pendingBitmap;
+	/**
+	 * Full-size bitmap handed to ImageEffectActivity while the effect screen is open; it is freed
+	 * when the screen returns, whether the user keeps an edit or cancels.
+	 */
+	private Bitmap effectSource;
 	private EmotionSelectListener emotionListener = new EmotionInputListener(
 			this);
 	private ServiceConnection serviceConnection = new GroupServiceConnection(
@@ -150,13 +155,13 @@
 	MediaPlayer mediaPlayer;
 
 	/**
-	 * Makes bitmap the pending picture: a thumbnail scaled with limit 50 goes on the photo button,
-	 * the full bitmap is compressed to JPEG bytes in pendingPic at the chosen quality level, and
-	 * the source bitmap is then recycled, so callers must not use it afterwards.
+	 * Makes bitmap the pending picture. The full bitmap is compressed to JPEG bytes at the chosen
+	 * quality level first; only when that succeeds do pendingPic, pendingBitmap and the thumbnail
+	 * scaled with limit 50 on the photo button change, together, so a failure leaves the previous
+	 * picture pending and shown. After success the source bitmap is recycled unless scaling
+	 * handed it back as the thumbnail itself, so callers must not use it afterwards.
 	 */
 	private void applyBitmap(Bitmap bitmap) throws IOException {
-		pendingBitmap = ImageUtils.scaleBitmap(bitmap, 50, 0);
-		photoButton.setBackgroundDrawable(new BitmapDrawable(pendingBitmap));
 		int sampleLevel;
 		if (MyAuraApplication.settings.isAutoImageQuality()) {
 			// Automatic quality uses level 0 on Wi-Fi and level 2 otherwise.
@@ -165,9 +170,16 @@
 			sampleLevel = MyAuraApplication.settings.getImageQualityLevel();
 		}
 
-		pendingPic = ImageUtils.compressJpegWithLevel(bitmap, sampleLevel);
-
-		if(!bitmap.isRecycled()){
+		byte[] compressed = ImageUtils.compressJpegWithLevel(bitmap, sampleLevel);
+
+		Bitmap thumbnail = ImageUtils.scaleBitmap(bitmap, 50, 0);
+		photoButton.setBackgroundDrawable(new BitmapDrawable(thumbnail));
+		pendingBitmap = thumbnail;
+		pendingPic = compressed;
+
+		// A source already within the thumbnail limit may come back from scaling as the same
+		// object; recycling it then would break the drawable just put on the photo button.
+		if (bitmap != thumbnail && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 	}
@@ -188,6 +200,11 @@
 			this.inputText.setText("");
 			photoButton.setBackgroundResource(R.drawable.appmsg_reply);
 			pendingPic = null;
+			// The thumbnail is no longer drawn once the button shows its default icon again.
+			if (pendingBitmap != null && !pendingBitmap.isRecycled()) {
+				pendingBitmap.recycle();
+			}
+			pendingBitmap = null;
 		}
 		String myAuraId = MyAuraApplication.userId;
 		String groupId = group.getId();
@@ -244,9 +261,12 @@
 	}
 
 	/**
-	 * Decodes the image at path into pendingBitmap, downsampled while reading, then scaled and
-	 * rotated by its EXIF angle. On SDK 11 and above the bitmap goes through ImageEffectActivity
-	 * with request code 103; below that it is applied at once. Any exception, including a quality
+	 * Decodes the image at path into a full-size bitmap, downsampled while reading, then scaled
+	 * and rotated by its EXIF angle. On SDK 11 and above the bitmap goes through
+	 * ImageEffectActivity with request code 103 and is remembered in effectSource; below that it
+	 * is applied at once. pendingBitmap and pendingPic stay as they are until a picture is
+	 * applied, so the picture already pending survives a cancelled effect screen. Any exception,
+	 * including a quality
 	 * level outside the sizeLevels range, ends in the image-loading error toast.
 	 */
 	private void loadImageFile(String path) {
@@ -269,22 +289,23 @@
 			BitmapFactory.Options options = ImageUtils.readFileOptions(path, maxResolution,
 					maxResolution);
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-			pendingBitmap = ImageUtils.scaleBitmap(bitmap, maxResolution,
+			Bitmap scaled = ImageUtils.scaleBitmap(bitmap, maxResolution,
 					degrees);
 			// The decoded bitmap is freed only when scaling returned a different object, since
-			// otherwise it is the pending bitmap itself.
-			if(bitmap != null && bitmap != pendingBitmap){
+			// otherwise it is the scaled bitmap itself.
+			if(bitmap != null && bitmap != scaled){
 				if(!bitmap.isRecycled()){
 					bitmap.recycle();
 				}
 			}
 
 			if (Build.VERSION.SDK_INT < 11) {
-				applyBitmap(pendingBitmap);
+				applyBitmap(scaled);
 			} else {
 				// The bitmap travels through a static field; onActivityResult for code 103 takes
-				// it back and clears the field.
-				ImageEffectActivity.sharedBitmap = pendingBitmap;
+				// it back and clears the field, and effectSource lets it be freed afterwards.
+				effectSource = scaled;
+				ImageEffectActivity.sharedBitmap = scaled;
 				startActivityForResult(new Intent(context,
 						ImageEffectActivity.class), 103);
 			}
@@ -293,6 +314,24 @@
 			appHelper.showToastRes(R.string.exception_loading_image);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Frees what went to ImageEffectActivity when no edit is taken over: whatever the static field
+	 * still holds and the original kept in effectSource, each at most once. The thumbnail on the
+	 * photo button is never touched.
+	 */
+	private void releaseEffectBitmaps() {
+		Bitmap shared = ImageEffectActivity.sharedBitmap;
+		ImageEffectActivity.sharedBitmap = null;
+		if (shared != null && shared != pendingBitmap && !shared.isRecycled()) {
+			shared.recycle();
+		}
+		if (effectSource != null && effectSource != shared
+				&& effectSource != pendingBitmap && !effectSource.isRecycled()) {
+			effectSource.recycle();
+		}
+		effectSource = null;
 	}
 
 	/**
@@ -474,13 +513,20 @@
 	}
 
 	/**
-	 * Non-OK results are ignored. Code 102 resolves the returned URI to a file path, 101 decodes
-	 * the fixed temp file, and 103 takes back the bitmap from ImageEffectActivity and makes it the
-	 * pending picture.
+	 * Non-OK results are ignored, except that a cancelled code 103 frees the bitmaps handed to
+	 * ImageEffectActivity and keeps the picture already pending. Code 102 resolves the returned
+	 * URI to a file path, 101 decodes the fixed temp file, and 103 takes back the bitmap from
+	 * ImageEffectActivity and makes it the pending picture.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == 103 && resultCode != Activity.RESULT_OK) {
+			// Without this the static field would keep the full-size bitmap alive.
+			releaseEffectBitmaps();
+			return;
+		}
 
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 102) {
@@ -515,22 +561,25 @@
 					e.printStackTrace();
 				}
 			} else if (requestCode == 103) {
-				// When the effect screen returned a different bitmap, the old pending picture is
-				// dropped and its bitmap recycled before the new one replaces it.
-				if (pendingBitmap != ImageEffectActivity.sharedBitmap) {
-					pendingPic = null;
-					if(pendingBitmap != null && !pendingBitmap.isRecycled()){
-						pendingBitmap.recycle();
-					}
-				}
-				pendingBitmap = ImageEffectActivity.sharedBitmap;
 				// Clearing the static field stops it from holding the bitmap once this fragment
 				// has taken it over.
+				Bitmap edited = ImageEffectActivity.sharedBitmap;
 				ImageEffectActivity.sharedBitmap = null;
-				try {
-					applyBitmap(pendingBitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// When the effect screen returned a different bitmap, the original it was given is
+				// no longer needed.
+				if (effectSource != null && effectSource != edited
+						&& !effectSource.isRecycled()) {
+					effectSource.recycle();
+				}
+				effectSource = null;
+				// applyBitmap replaces the pending picture only on success, so a failure keeps
+				// the earlier picture and its thumbnail in step.
+				if (edited != null && !edited.isRecycled()) {
+					try {
+						applyBitmap(edited);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
